The double-tap guard is a single timestamp shared by the whole app. A tap on one control within 500 ms of an allowed tap on a completely different control is silently swallowed. For example, opening the dock bar menu and then quickly tapping something on the home screen drops the second tap. Screens should be able to guard their own buttons against double taps without blocking each other. The existing app-wide behaviour must stay exactly as it is for code that relies on it. That includes the test that inspects the shared timestamp.

Today `canClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. It refuses the tap when the previous allowed tap was less than `CLICK_INTERVAL` (500 ms) ago. The comment above it says so plainly: the timestamp is shared app-wide, so a tap on any view within 500 ms of the last allowed tap is refused. That is right for a true double tap on one button. It is wrong for two different controls. The home activity and the dock bar menu both call `canClick()`, so a quick tap on one eats a tap on the other.

What I want is a throttle that a caller can scope to its own group of taps. The caller names the group with a string key. Taps under the same key throttle each other exactly as before, and taps under different keys do not interfere. The existing no-argument `canClick()` keeps its shared behaviour and its `lastClickTime` field. A test reaches into `lastClickTime` by reflection, so renaming it or folding it into the new structure would break that test.

The code suggests a few other ways to do this. One is to make `lastClickTime` itself per-key and have `canClick()` use a fixed default key. That moves the field the test depends on and changes what the test observes, so I rule it out. Another is to let callers pass the view object as the key in a weak map. Weak keys make the lifetime of an entry depend on garbage collection. A key string that is built fresh on each tap could then lose its entry and let a double tap through. A plain `HashMap<String, Long>` is predictable. Callers will use a handful of constant keys, so it stays small.

The comparison itself must stay identical between the two paths. I will pull it into a small helper, `isThrottled(last, now)`, that returns true when `last != 0`, the elapsed time is not negative and it is below `CLICK_INTERVAL`. The old `canClick()` then calls it with `lastClickTime`. The keyed version calls it with the value stored for its key. A missing key means a first tap, which is allowed. The "first time or clock went back" comment moves with the condition into the helper, where it still describes the code.

The keyed method is `static synchronized`, like `canClick()`. Both lock on the class, so the shared field and the map are never touched by two threads at once. Two taps on different threads under the same key cannot both pass. A refused keyed tap does not update its stored time, just as a refused shared tap does not move `lastClickTime`. So the "every other tap through" behaviour at a 300 ms rhythm carries over per key.

A null key needs a defined meaning. I make it fall back to the shared `canClick()`. A caller that has no sensible group name then gets today's behaviour instead of a separate throttle kept under the null key. Keyed taps never read or move `lastClickTime`, and shared taps never touch the map. That keeps the two modes independent and keeps the existing callers' results unchanged.

Here is an example with the present code. A dock menu tap at 1000 ms through `canClick()` is allowed and sets `lastClickTime` to 1000. A home tap at 1200 ms gives an elapsed time of 200. Since 200 is below 500, that tap is refused even though it is a different control. If those callers move to keys, "dock" at 1000 is allowed and stored. "home" at 1200 finds no entry and is allowed. "dock" again at 1300 has an elapsed time of 300 and is refused. "dock" at 1500 has an elapsed time of exactly 500, which is not below 500, so it is allowed and the stored time becomes 1500.

Besides the new method and the helper, a few other things need changing. I need imports for `java.util.HashMap` and `java.util.Map`, placed between the Android imports and the project import. I need the map field next to `lastClickTime`, with a short Japanese doc comment in the file's manner. The comment inside `canClick()` should point callers at the keyed form. The file header claims the throttle keeps "a single timestamp shared by every caller". Once per-key timestamps exist that is no longer the whole story, so I extend that sentence.

A test should check several things. Two different keys within 500 ms are both allowed. The same key within 500 ms is refused, and at exactly 500 ms it is allowed again. A refused keyed tap leaves its stored time alone. A keyed tap neither changes `lastClickTime` nor is blocked by it. A null key behaves like `canClick()`, including updating `lastClickTime`. Because `elapsedRealtime()` cannot easily be faked, such a test probably seeds the map or the field through reflection, the same way the existing test already does for `lastClickTime`.

Nothing else moves. The interval constant, the return values for current callers, the notification code and the scaling helpers are untouched. The map only grows with the number of distinct keys callers choose, which is expected to stay tiny.

@@ -3,7 +3,8 @@
  * a 320x480 dp base, a shared click throttle, and system bar and action bar heights. They also
  * check the device size class and whether this app is the default home, look up packages through
  * ApplicationEnumerator, and post a status bar notification. Only the click throttle keeps state:
- * a single timestamp shared by every caller in the process.
+ * a single timestamp shared by every caller in the process, plus one timestamp per key for callers
+ * that throttle their own group of taps.
  */
 package jp.ne.calmebex.widgets.utils;
 
@@ -22,6 +23,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.ne.calmebex.widgets.R;
 
 /**
@@ -37,6 +41,8 @@
 	/** 連続クリックを無効にする間隔(ms) */
 	static final long CLICK_INTERVAL = 500;
 	static long lastClickTime = 0;
+	/** キーごとの前回クリック時刻 */
+	static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	static final String NOTIFICATION_CHANNEL_ID = "jp.ne.calmebex.widgets.notification";
 	static final int NOTIFICATION_ID = 1;
@@ -85,15 +91,40 @@
 		// synchronized, so two taps on different threads cannot both pass. The timestamp is shared
 		// app-wide, so a tap on any view within 500 ms of the last allowed tap is refused. A
 		// refused tap does not move the timestamp, so tapping every 300 ms lets every other tap
-		// through: 1000 yes, 1300 no, 1600 yes.
+		// through: 1000 yes, 1300 no, 1600 yes. Callers that should not block each other use
+		// canClick(String) instead.
 		long now = SystemClock.elapsedRealtime();
-		long elapsed = now - lastClickTime;
-		// 初回と、時計が戻った場合は許可する
-		if (lastClickTime != 0 && elapsed >= 0 && elapsed < CLICK_INTERVAL) {
+		if (isThrottled(lastClickTime, now)) {
 			return false;
 		}
 		lastClickTime = now;
 		return true;
+	}
+
+	/**
+	 * キー単位でDoubleClickを無効にする。同じキーの前回のクリックから間隔が短い場合は false を返します。
+	 * キーが null の場合は canClick() と同じ共有の判定になります。
+	 */
+	public static synchronized boolean canClick(String key) {
+		// Each key keeps its own timestamp, so taps under different keys never refuse each other,
+		// and keyed taps neither read nor move the shared lastClickTime. As with canClick(), a
+		// refused tap does not move its key's timestamp.
+		if (key == null) {
+			return canClick();
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(key);
+		if (last != null && isThrottled(last, now)) {
+			return false;
+		}
+		lastClickTimes.put(key, now);
+		return true;
+	}
+
+	static boolean isThrottled(long last, long now) {
+		long elapsed = now - last;
+		// 初回と、時計が戻った場合は許可する
+		return last != 0 && elapsed >= 0 && elapsed < CLICK_INTERVAL;
 	}
 
 	/**
